The paper detail screen tells an attendee when and where a paper is presented, but that information goes nowhere. To be reminded, they have to retype the title, place and time into their calendar, and the time row gives only hours and minutes, so they must also find out the day elsewhere. Let people tap the presentation time to open their calendar's new event screen, already filled in with the paper's details. The row should look tappable only when tapping works, and papers without a start time should behave as they do today.

The screen already holds everything a calendar entry needs. `fillScreenFields` receives a `PaperLocal` with a start date, an end date, a place, a title, a unique id and an abstract, and it puts them into text views. The time row is the weak spot: its text is built from hours and minutes alone, so the day is lost on the way to the screen. A person who wants a reminder has to copy several fields by hand and guess one of them.

The paper carries full dates, though, and the day disappears only when the text is formatted. So I want to hand those dates to the calendar directly instead of parsing anything back out of the row. Parsing text such as "09:30- 10:15" could never recover the day, and it would tie the feature to a display format that may change.

For the handover I choose the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar's own editor with the fields filled in, and the person confirms or cancels there. Writing the event myself through the content provider would need calendar permissions, a choice of account and messages for failure, all of which is heavy for one row on a detail screen and would take the final decision away from the user.

The tap target is the time itself together with its label. A separate button would need a layout change and a new text, while these two views already exist and already stand for the thing being saved. A plain text view gives no hint that it reacts, so I underline the time while the shortcut is active, which is the usual look of a link. The wording of the row stays exactly as it is.

A start date is the one thing the feature cannot do without. The row can exist with only an end, in which case its text begins with "- ". I could derive a start by subtracting an hour, but that would put an invented time into someone's calendar. So without a start there is no intent, and the row remains plain text.

A missing end is different. The calendar accepts a begin time alone and applies its own default length, which the person can see and correct before saving. I treat an end that is not later than the start the same way, because passing a zero or negative duration leaves the result up to whichever calendar is installed. The comparison is strictly greater, so equal dates also send only the begin time.

Take a paper that starts on 14 May 2019 at 09:30 and ends at 10:15 the same day. Today the row reads something like "09:30- 10:15" and a tap on it does nothing useful. With the change the text is the same but underlined, and a tap opens the event editor with a begin time for 14 May at 09:30 and an end time 2,700,000 milliseconds later, plus the title and place. The day the row leaves out is now correct in the event.

Now take a paper with no start and an end at 10:15. Today the text is "- 10:15", and it stays "- 10:15" afterwards. `buildCalendarIntent` returns null at its first line, `updateCalendarShortcut` stores null, and neither the time nor its label gets a listener or an underline. If both dates are missing the outcome for the shortcut is identical, and the row is hidden anyway.

The description gathers the unique id, the presenter's name and the abstract, separated by blank lines. Any of them may be blank, so I filter those out before joining; otherwise the notes could open with empty paragraphs. The place goes into the event's location as it stands. I leave the co-authors out, since the presenter is the person an attendee will look for in the room and the abstract is already long enough.

Some devices have no app that handles the insert intent, and starting it there throws `ActivityNotFoundException`. I therefore resolve the intent while filling the screen and only offer the shortcut when something answers. The answer can go stale if a calendar is disabled while the screen is open, so the tap checks again and, if nothing resolves any more, withdraws the shortcut instead of crashing. A snack message would be friendlier, but it needs a new text resource for a very rare case.

The prepared intent lives in a nullable property next to `paperLocal`. The alternative is to rebuild it from `paperLocal` on each tap, as other click branches read their values, but then the decision to show the underline and the decision to open the calendar would sit in two places and could drift apart. With one property, null simply means that the row is not tappable.

Filling can probably happen more than once for the same activity, so the inactive case has to undo the active one. It is not enough to set a null listener, because `setOnClickListener` turns clickable on even when it is given null. I set `isClickable` to false after that, and clear the underline flag by masking it, so any other paint flags on the view survive. Calling the method for every fill, whatever the dates are, keeps a previous paper's event from lingering.

Two things are worth checking. Reading `time` from the dates relies on them being ordinary `java.util.Date` values, which is probably so given that hours and minutes are taken from them. Such a value marks an instant, so the calendar shows it in the device's zone, and it should then agree with the hours on the row. The other screens are not affected: the sub-category list and the search screen open this activity through a plain `Intent`, and nothing new is expected in it.

A test should fill the screen with both dates and pin the action, the begin and end extras, the title and the location of the intent that a tap starts. Further cases should cover a missing end and an end equal to the start, both without an end extra, and a missing start, where the views are not clickable and nothing is started. One more should fill first with a start and then without one, and check that the underline is gone and the time no longer reacts. Finally, with no app resolving the intent, the row should stay plain.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v7.widget.LinearLayoutManager
 import android.text.util.Linkify
 import android.view.View
@@ -51,6 +53,10 @@
     // having been filled first.
     lateinit var paperLocal: PaperLocal
 
+    // Opens the calendar with the presentation filled in. It is null while the time row is not
+    // tappable, either because the paper has no start or because no app accepts the event.
+    private var calendarIntent: Intent? = null
+
     lateinit var discussionForumFragment: DiscussionForumFragment
 
     // The same id is used to load the paper, as the forum's discussionId and when posting to the
@@ -122,6 +128,10 @@
                 intent.putExtra("currentEvaluationSet", paperLocal.firstSetId)
                 intent.putExtra("paperId", paperLocal.id)
                 startActivity(intent)
+            }
+            // The label and the time act as one target.
+            R.id.tv_paper_start_end_time_label, R.id.tv_paper_start_end_time -> {
+                openCalendar()
             }
             R.id.iv_paper_favorited -> {
                 // The presenter may not be set yet
@@ -168,7 +178,8 @@
 
         // Builds "start:end" text from hours and minutes, with the end appended after "- ". If
         // only the end date exists, the text begins with "- ", and if neither exists the time row
-        // is hidden further down.
+        // is hidden further down. The text does not carry the day, so the calendar event is
+        // prepared from the dates themselves and never from this text.
         var time = ""
 
         if (paper.presentationDateStart != null)
@@ -265,6 +276,9 @@
             tv_paper_start_end_time_label.hide()
             tv_paper_start_end_time.hide()
         }
+        // Runs on every fill, so a shortcut left by an earlier fill is replaced or removed.
+        updateCalendarShortcut(buildCalendarIntent(paper))
+
         tv_place_paper_detail.text = paper.presentationPlace
         tv_paper_title_talk_detail.text = paper.title
         tv_unique_id_paper_detail.text = paper.uniqueId
@@ -280,6 +294,68 @@
         inc_btn_start_evaluation.hide()
     }
 
+
+    // Prepares the calendar's new event screen for the presentation. Without a start there is
+    // nothing to place in the calendar, so the result is null even when an end exists.
+    private fun buildCalendarIntent(paper: PaperLocal): Intent? {
+        val start = paper.presentationDateStart ?: return null
+        val end = paper.presentationDateEnd
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        // An end that is missing or not after the start is left out, and the calendar then uses
+        // its own default length.
+        if (end != null && end.time > start.time) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, paper.title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, paper.presentationPlace)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(paper))
+        return intent
+    }
+
+    // Joins the unique id, the presenter and the abstract with blank lines, skipping empty ones.
+    private fun buildCalendarDescription(paper: PaperLocal): String {
+        val parts = listOf(paper.uniqueId, paper.presenter.name, paper.abstract)
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    // Makes the time row tappable when the event can be opened, and plain text otherwise. The
+    // underline is the only visible hint that the time can be tapped.
+    private fun updateCalendarShortcut(intent: Intent?) {
+        calendarIntent = if (intent != null && hasAppFor(intent)) intent else null
+
+        if (calendarIntent != null) {
+            tv_paper_start_end_time_label.setOnClickListener(this)
+            tv_paper_start_end_time.setOnClickListener(this)
+            tv_paper_start_end_time.paintFlags =
+                    tv_paper_start_end_time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            tv_paper_start_end_time_label.setOnClickListener(null)
+            tv_paper_start_end_time_label.isClickable = false
+            tv_paper_start_end_time.setOnClickListener(null)
+            tv_paper_start_end_time.isClickable = false
+            tv_paper_start_end_time.paintFlags =
+                    tv_paper_start_end_time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // The calendar app may have been disabled since the screen was filled, so it is checked again
+    // and the shortcut is withdrawn when nothing can open the event any more.
+    private fun openCalendar() {
+        val intent = calendarIntent ?: return
+        if (hasAppFor(intent)) {
+            startActivity(intent)
+        } else {
+            updateCalendarShortcut(null)
+        }
+    }
+
+    private fun hasAppFor(intent: Intent): Boolean {
+        return intent.resolveActivity(packageManager) != null
+    }
 
     // Lists the co-authors vertically in normal, non-reversed order.
     private fun setUpFragmentOtherAuthors(authors: List<AuthorDTOLocal>) {
